The "how others see you" page always presents three entries, even when the data for the current day has no text for some of them. The reader then sees a heading with nothing beneath it, and if every text is missing the page still counts as loaded although it has nothing to say. Entries whose text is missing or consists only of spaces should not appear, and a page with no entries left should not be passed on as having content. Entries that do have text must keep their order, titles and wording.

The weakness sits where loadData turns the looked-up values into list items. It creates an ArrayList, builds three CommonItemBean objects from datas[0] to datas[3], and adds each one unconditionally. Nothing between the lookup and the list asks whether a value holds any text, so the list has three elements whatever the data file contains.

That matters twice. The first effect is visible in a row: convert copies getTitle and getContent straight into the two text views, so an item with an empty content becomes a heading over an empty space. For the second and third items this is especially likely to look odd, because their titles come from string resources and are there even when the data is not.

The second effect is in the result. loadData ends by handing items to checkLoadResult, and by its name and use that method decides whether the page has loaded something worth showing. I expect it treats an empty collection as no content, but that is an inference I should confirm in the base class. As things stand the question never comes up, since the list it receives always has three elements.

Take a lookup that gives "T", "A", "B" and an empty string. The present lines build three items, and the last carries the eightcharacters_jianyi title with an empty content. With the new lines the list holds two items, T with A and the eightcharacters_biaoxian title with B, and the reader never meets the bare heading.

Now take four empty strings. Today items still has size 3, so checkLoadResult is given what looks like a full page. Afterwards items has size 0, and checkLoadResult gets an honest picture of what was found. Even if it turned out to accept an empty list, the page would at least no longer show headings with nothing under them.

The place to fix this is loadData and not convert. Hiding the text view inside convert would leave the row in the list and would leave the result of the load just as wrong. Filtering while the items are built corrects both effects from one decision, and the adapter code needs no new behaviour, only a remark on what it can now rely on.

What counts as blank deserves some care. An empty check is too narrow, because text from an XML file can easily be nothing but line breaks and indentation. String.trim is also not enough: it only strips characters up to the ordinary space, while Chinese text is commonly indented with the full-width space, U+3000. Character.isWhitespace accepts that character, so I go through the characters and call the text blank only if all of them are whitespace. A content of two full-width spaces is therefore dropped, whereas trim would have kept it.

The check only decides whether an item is kept. The content goes into the CommonItemBean untouched, including any leading indentation, because that indentation may be deliberate and the wording of good entries must not shift.

The first item is a special case since its title is itself a looked-up value, the biaoti one. If the title is there but the text is blank, the item goes, as a heading alone is exactly the problem. If the text is there but the title is blank, I keep the item with the title as it came. Throwing away a real text because its heading is missing would lose more than it gains, and I have no sensible replacement title to put there.

There is also the question of how the lookup reports an absent value. It could give a null element, an empty string, or perhaps an array that is shorter than the four tags asked for, and that has to be checked in the parser. The present code indexes up to datas[3] directly, so a short array would end in an exception. I read each value through a small helper that answers null when the array does not reach that far, and null counts as blank. All these forms of "nothing there" then lead to the same outcome.

Once a load can end without content, the EventBus handling needs a second look. Registration happens in createSucceedView, which is probably skipped when the result is not a success, while onDestroyView unregisters unconditionally. EventBus does not throw in that case, it only logs a warning, but a page that legitimately had nothing to show should not produce a warning each time it closes. Asking isRegistered first keeps the pair balanced, and for a page that did register the unregister call happens exactly as now.

Several comments stop being true and have to follow. The description at the top speaks of three title/content items and says that the page is registered while its view exists, and the one on the items field promises three items in fixed order. The order remains fixed, but the number becomes an upper limit, and an empty list becomes a legal state. The initial capacity of 3 can stay, since it is only a size hint.

For callers little moves. XingGeFragmentFactory creates the fragment with its no-argument constructor, and that keeps working because I introduce no constructor and alter no signature. What can be noticed from outside is a shorter list for incomplete data, and probably a different load result when no text was found at all.

A test should pin down the list that comes out of loadData for a few lookup results. Four real texts give three items with the same titles, contents and order as today. A blank value in the middle position drops only the eightcharacters_biaoxian item and leaves the other two in sequence. Values that are null, empty or made only of full-width spaces are all treated alike, and four of them leave an empty list. One more case worth having is a blank title with a real text, which must stay, together with a text that begins with full-width spaces, which must arrive in the item unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the "how others see you" page as a list. loadData reads a guide string and a closing
  * string, then uses the day tiangan index of the current lunar date as a key to read four values
- * from an XML data file and turns them into three title/content items. createSucceedView then adds
- * a header and a footer to the ListView, fills them and attaches an adapter over the items. The
- * page stays registered on the default EventBus while its view exists.
+ * from an XML data file and turns them into at most three title/content items, leaving out every
+ * item whose text is blank. createSucceedView then adds a header and a footer to the ListView,
+ * fills them and attaches an adapter over the items. The page stays registered on the default
+ * EventBus from createSucceedView until its view is destroyed.
  */
 package oms.mmc.app.baziyunshi.fragment;
 
@@ -50,8 +51,9 @@
     private String endingText;
 
     /**
-     * Three items in fixed order: the XML's own title with its first text, then two items whose
-     * titles come from string resources.
+     * At most three items in fixed order: the XML's own title with its first text, then two items
+     * whose titles come from string resources. An item whose text is blank is left out, so the
+     * list can be shorter than three and even empty.
      */
     private List<CommonItemBean> items;
 
@@ -86,6 +88,8 @@
 
         // convert fills each row's title and content from one CommonItemBean. The ListView
         // supplies the header and footer rows itself, so they never pass through convert.
+        // loadData keeps only items with text, so the content is never blank here. The title of
+        // the XML's own item is shown as it was read.
         CommonAdapter adapter = new CommonAdapter<CommonItemBean>(getActivity(),items,R.layout.eightcharacters_bazi_fragment_common_item) {
             @Override
             public void convert(ViewHolder holder, CommonItemBean item) {
@@ -105,6 +109,7 @@
         setupList();
         // Registered per view and unregistered in onDestroyView. EventBus throws if the same
         // object is registered twice, so a view must be destroyed before another one is created.
+        // A page without any item may never get here, which is why onDestroyView checks first.
         EventBus.getDefault().register(this);
         return contentView;
     }
@@ -115,6 +120,11 @@
         return 2;
     }
 
+    /**
+     * Reads all texts of the page. The result is judged by the items that really have text, so
+     * an entry without any text hands an empty list to checkLoadResult instead of three headings
+     * with nothing below them.
+     */
     @Override
     protected CommonPager.LoadResult loadData() {
         Context context = getActivity();
@@ -137,35 +147,72 @@
                 "biaoxian",//表现
                 "jianyi");//建议
 
-        //生成显示页面的数据
+        //生成显示页面的数据，没有内容的条目不显示
         items = new ArrayList<>(3);
         //别人看法
-        CommonItemBean bieRenKanFa = new CommonItemBean(datas[0],datas[1]);
-        // datas follows the order of the tag names passed above, so datas[0] is the biaoti value
+        // datas follows the order of the tag names passed above, so value 0 is the biaoti value
         // and serves as this item's title.
-        items.add(bieRenKanFa);
+        addItemIfNotBlank(getValue(datas,0),getValue(datas,1));
 
         //别人表现
-        CommonItemBean bieRenBiaoXian = new CommonItemBean(
+        addItemIfNotBlank(
                 UIUtils.getString(context,R.string.eightcharacters_biaoxian),
-                datas[2]);
-        items.add(bieRenBiaoXian);
+                getValue(datas,2));
 
         //建议
-        CommonItemBean bieRenLianAiJianyi = new CommonItemBean(
+        addItemIfNotBlank(
                 UIUtils.getString(context,R.string.eightcharacters_jianyi),
-                datas[3]);
-        items.add(bieRenLianAiJianyi);
-
-
-
-        //返回结果
+                getValue(datas,3));
+
+        //返回结果，所有条目都没有内容时列表为空
         return checkLoadResult(items);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        EventBus.getDefault().unregister(this);
+        // createSucceedView may not have run, for instance when loadData found no text at all,
+        // and then there is nothing to unregister.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Adds an item to items unless its content is blank. Only the content decides: a blank title
+     * does not drop an item that has text. Title and content are stored exactly as passed in.
+     */
+    private void addItemIfNotBlank(String title, String content) {
+        if (isBlankText(content)) {
+            return;
+        }
+        items.add(new CommonItemBean(title,content));
+    }
+
+    /**
+     * Returns the value at the given position, or null when the lookup result does not reach that
+     * far, so that a missing value is treated like a blank one.
+     */
+    private static String getValue(String[] datas, int index) {
+        if (datas == null || index >= datas.length) {
+            return null;
+        }
+        return datas[index];
+    }
+
+    /**
+     * True for null, an empty string and a string of whitespace only. String.trim is not enough
+     * here, because it keeps the full-width space (U+3000) used to indent Chinese text.
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
